The order enquiry and the order creation calls describe the same store, pickup point, drop-off point and coupon, but each spells those request keys out on its own. A typo or rename in one of them still compiles, and the two requests then silently disagree. Each shared key should be spelled in one place only. Requests and method signatures must stay exactly as they are.

orderEnquiry and createOrder send six inputs under the same names: store_id, receive_lat, receive_long, deliver_lat, deliver_long and coupon. Today each name is a string literal in both methods, once inside @Field and once inside @Query. The compiler sees no relation between the two literals. If someone changes receive_lat in createOrder alone, everything still builds, and the enquiry and the order then describe the pickup point under different keys. An enquiry and the order that follows it should agree on these inputs, so that is the duplication I want to remove.

I give each of the six keys a private const val at the top of the file and use it in both annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings as before. Keeping the constants private avoids offering new names to the rest of the program. The ORDER_ prefix limits their meaning to the two order calls, because a key such as store_id is generic enough to be used for other purposes too.

The alternative would be to bundle the shared inputs into a map and pass it with @FieldMap and @QueryMap. That would change both signatures, and StoresRemoteDataSourceImpl calls both methods with individual arguments. It would also lose the types: receiveLat is a non-null Double while deliverLat is nullable, and storeId is Int? in the enquiry but Int in createOrder. Those differences are real, so only the names should be shared. The two methods also have to keep their own annotation kinds, since one is @FormUrlEncoded and the other is @Multipart with query parameters. Keys that only one of the two methods uses, such as price, receive_address or store_name, are not duplicated between them and stay as literals.

Take an enquiry with storeId = 7, receiveLat = 24.5, receiveLong = 46.5 and null for the rest. Under the present lines the form body is store_id=7&receive_lat=24.5&receive_long=46.5, because Retrofit omits null fields. With the constants the body is identical, since ORDER_STORE_ID is "store_id" and the other two resolve in the same way. For createOrder with the same three values, the URL query carries store_id=7, receive_lat=24.5 and receive_long=46.5 both before and after, in the same positions among the other parameters, because the parameter order does not move.

The main risk is a slip while wiring the constants, such as swapping the latitude and longitude keys, which the compiler would not catch. A test should therefore send both calls to a local mock HTTP server and compare the exact key names and values with literal strings, not with the constants. It should use a different number for each coordinate, so that a swap shows up. One case with null deliver coordinates and a null coupon should confirm that those three keys are absent from both requests.

@@ -27,6 +27,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// Request keys that orderEnquiry and createOrder have in common. The enquiry sends them as form
+// fields and the order as URL query parameters, but both must use the same names.
+private const val ORDER_STORE_ID = "store_id"
+private const val ORDER_RECEIVE_LAT = "receive_lat"
+private const val ORDER_RECEIVE_LONG = "receive_long"
+private const val ORDER_DELIVER_LAT = "deliver_lat"
+private const val ORDER_DELIVER_LONG = "deliver_long"
+private const val ORDER_COUPON = "coupon"
 
 interface StoresEndPoint {
     /**
@@ -90,34 +99,34 @@
     @POST("order-enquiry")
     @FormUrlEncoded
     suspend fun orderEnquiry(
-        @Field("store_id") storeId: Int?,
-        @Field("receive_lat") receiveLat: Double,
-        @Field("receive_long") receiveLong: Double,
-        @Field("deliver_lat") deliverLat: Double?,
-        @Field("deliver_long") deliverLong: Double?,
-        @Field("coupon") coupon: String?,
+        @Field(ORDER_STORE_ID) storeId: Int?,
+        @Field(ORDER_RECEIVE_LAT) receiveLat: Double,
+        @Field(ORDER_RECEIVE_LONG) receiveLong: Double,
+        @Field(ORDER_DELIVER_LAT) deliverLat: Double?,
+        @Field(ORDER_DELIVER_LONG) deliverLong: Double?,
+        @Field(ORDER_COUPON) coupon: String?,
         @Field("price") price: Double?
     ): BaseResponse<OrderEnquiryData>
 
     @POST("create-order")
     @Multipart
     suspend fun createOrder(
-        @Query("store_id") storeId: Int,
+        @Query(ORDER_STORE_ID) storeId: Int,
         @Query("store_name") storeName: String,
         @Query("store_icon") storeIcon: String,
         @Query("needs_delivery") needsDelivery: Boolean,
         @Query("deliver_time") deliverTime: String?,
         @Query("delivery_date") deliverDate: String?,
-        @Query("receive_lat") receiveLat: Double,
-        @Query("receive_long") receiveLong: Double,
+        @Query(ORDER_RECEIVE_LAT) receiveLat: Double,
+        @Query(ORDER_RECEIVE_LONG) receiveLong: Double,
         @Query("receive_address") receiveAddress: String?,
-        @Query("deliver_lat") deliverLat: Double?,
-        @Query("deliver_long") deliverLong: Double?,
+        @Query(ORDER_DELIVER_LAT) deliverLat: Double?,
+        @Query(ORDER_DELIVER_LONG) deliverLong: Double?,
         @Query("deliver_address") deliverAddress: String?,
         @Query("type") type: String,
         @Query("payment_type") paymentType: String?,
         @Query("description") description: String?,
-        @Query("coupon") coupon: String?,
+        @Query(ORDER_COUPON) coupon: String?,
         @Part("groups") groups: RequestBody,
         @Part images: List<MultipartBody.Part>
     ): BaseResponse<CreateOrderData>
